The main screen spreads one decision over several places: "which tab is showing, which index and which list belong to it". The arrow buttons, the page-swipe callback, the tab refresh, the neighbour-page shortcut and the arrow-visibility code each branch on the tab separately. Each then repeats the same setter-then-move-the-pager pair or the same show/hide pair for each arrow. Both index setters also carry the same clamp. This makes the paging logic long and easy to change in one place but not another. Behaviour must stay exactly as it is, including the device tab's empty-list guard on the right arrow.

The screen keeps two page positions, deviceIndex and groupIndex, and uses viewType to decide which one is live. The device tab uses deviceIndex with GlobalData.getSize(). Every other tab, the settings tab included, falls through to groupIndex and GlobalData.getGroupInfos().size(). That rule is not written down once. It is restated as an if/else in pushView, in both arrow branches of onClick, in initArrowView and in onPageSelected. refreshView states it again through its switch.

The arrow handlers are the clearest case. For leftBtn, both branches call the matching setter with the index minus one, then call pager.setCurrentItem with the field the setter just wrote. For rightBtn the same happens with plus one. The device branch also checks GlobalData.getSize() != 0, because the setter would otherwise clamp the index to -1 on an empty list. The group branch has no such guard. The resulting code is about two dozen lines, scattered with blank lines, for what is really "step the current tab's index by one and follow it with the pager".

setArrowVisiable has the other obvious repetition. It has five blocks, and each sets the visibility of one or both arrows to VISIBLE or INVISIBLE and sets clickability to match. The size <= 1 case hides both arrows. Otherwise the left arrow depends on index > 0 and the right arrow on size - 1 > index. In each block clickability is simply "visible or not", so each arrow is one boolean applied twice.

setDeviceIndex and setGroupIndex share the same upper clamp. Each reads a size into a local, then replaces the index with size - 1 when it is at or past the end. There is no lower clamp, so -1 passes through, and an empty list also gives -1.

My plan is to name these ideas once, as small private helpers. currentIndex returns deviceIndex in the device tab and groupIndex otherwise. currentSize returns the matching list size. setCurrentIndex sends an index to setDeviceIndex or setGroupIndex by tab. selectPage calls setCurrentIndex and then moves the pager to currentIndex(), which is the value after clamping. showArrow applies one boolean to an arrow's visibility and clickability. clampIndex holds the shared upper clamp. All are private or static helpers inside the activity, so nothing another class reaches changes. The public setDeviceIndex and setGroupIndex keep their names and signatures. ConfigStep3Activity and LoginActivity only start this activity by class, so they are unaffected.

One alternative is to merge deviceIndex and groupIndex into a single array or map keyed by VIEWTYPE. I am not doing that. onCreate and onDestroy read and save the two fields under separate keys, and the two setters differ in how they set the on/off button: the device setter respects isDelay and the group setter ignores it. Merging storage would touch the saved preferences path and the setters' bodies for little gain. Routing through the existing setters keeps all of their behaviour, the button handling and the delay rule included.

The arrow handlers become a single call each. leftBtn calls selectPage(currentIndex() - 1). rightBtn calls selectPage(currentIndex() + 1), guarded by viewType != VIEWTYPE.DEV || GlobalData.getSize() != 0. That guard is exactly what the old code did: in the device tab the step happens only with a non-empty list, and in any other tab it always happens. I rewrite the comment to say the group tab steps regardless, so the guard's asymmetry is stated rather than implied.

Here is an example. In the group tab with three groups and groupIndex 1, a tap on the right arrow currently calls setGroupIndex(2) and then pager.setCurrentItem(2). With the new code, currentIndex() gives 1 and selectPage(2) calls setGroupIndex(2), which stores 2. currentIndex() then gives 2, so the pager gets 2. In the device tab with an empty list, both versions skip the step. In the group tab with no groups, both versions call setGroupIndex with groupIndex + 1. The clamp turns that into -1, and the pager is asked for item -1 as before.

For leftBtn at index 0 the old code calls the setter with -1. There is no lower clamp, so the field becomes -1 and the pager gets -1. selectPage does the same: setCurrentIndex(-1) leaves -1 in the field, and currentIndex() passes -1 on. The arrow is hidden and unclickable at index 0 anyway, so this path is mostly theoretical, but it is preserved.

refreshView keeps its switch, because only the device and group tabs reload adapter data. The setter-plus-pager pair in each case becomes selectPage(deviceIndex) or selectPage(groupIndex). Inside the switch viewType is already the matching tab, so currentIndex() after the setter reads the same field the old setCurrentItem call read. The comment saying these tabs re-clamp and move the pager remains accurate.

pushView computes i = add + currentIndex() once before branching, instead of computing it in each branch. In the group branch currentIndex() is groupIndex, as it was, so the "one past the last group opens the add screen" rule is unchanged. onPageSelected becomes setCurrentIndex(arg0). Its comment about swiping going through the same setters as the arrows is still true, and the sharing is now literal.

initArrowView reduces to setArrowVisiable(currentSize(), currentIndex()). Its old doc comment explained the DEV-versus-everything-else split, so I move that explanation onto currentIndex, where the split now lives. setArrowVisiable becomes two calls: showArrow(leftBtn, size > 1 && index > 0) and showArrow(rightBtn, size > 1 && size - 1 > index). Checking against the old branches: size 3 and index 2 give left true and right false, since 2 is not less than 2, which matches the existing doc example. Size 1 gives false for both, as does size 0, matching the size <= 1 block. The calls still run left before right, visibility before clickability.

The clamp helper takes index and size and returns size - 1 when index >= size, and index otherwise. In setDeviceIndex I keep assigning the clamped value back to the parameter before copying it to the field. This matters because the method later calls GlobalData.getInfo(deviceIndex) through the shadowing parameter, and that call has to keep seeing the clamped value. The same applies to setGroupIndex, which reads GlobalData.getGroupInfos().get(groupIndex).

A test should cover three things. It should check the arrow visibility table for sizes 0, 1 and 3 at the first, middle and last index. It should check that the right arrow in the device tab does nothing with an empty device list and still steps in the group tab. It should check that refreshView lands the pager on the clamped index, for example with a saved deviceIndex of 5 and two devices, which clamps to 1 in both versions. Beyond that, the on/off button's selected state after a swipe should match the stored device or first-device state, confirming the setters still run.

@@ -207,13 +207,12 @@
 	 * 2, add = 1 gives 3, equal to the size, so the add-group screen opens.
 	 */
 	private void pushView(int add) {
+		int i = add + currentIndex();
 		if (viewType == VIEWTYPE.DEV) {
-			int i = add + deviceIndex;
 			if (i >= 0 && i < GlobalData.getSize()) {
 				onClickItem(GlobalData.getInfo(i));
 			}
 		} else {
-			int i = add + groupIndex;
 			if (i >= 0 && i < GlobalData.getGroupInfos().size()) {
 				onClickItem(GlobalData.getGroupInfos().get(i));
 			} else if (i == GlobalData.getGroupInfos().size()) {
@@ -285,30 +284,12 @@
 		} else if (v == configerLayout) {
 			startAcitivty(ConfigStep3Activity.class);
 		} else if (v == leftBtn) {
-			if (viewType == VIEWTYPE.DEV) {
-				setDeviceIndex(deviceIndex-1);
-
-				pager.setCurrentItem(deviceIndex);
-			} else {
-				setGroupIndex(groupIndex-1);
-
-				pager.setCurrentItem(groupIndex);
-
-			}
-
+			selectPage(currentIndex() - 1);
 		} else if (v == rightBtn) {
-
-			if (viewType == VIEWTYPE.DEV) {
-				// With no devices the setter would clamp the index to -1, so the step is skipped.
-				if (GlobalData.getSize() != 0) {
-					setDeviceIndex(deviceIndex+1);
-					pager.setCurrentItem(deviceIndex);
-				}
-
-			} else {
-				setGroupIndex(groupIndex+1);
-				pager.setCurrentItem(groupIndex);
-
+			// With no devices the setter would clamp the device index to -1, so the step is
+			// skipped in the device tab. The group tab steps regardless.
+			if (viewType != VIEWTYPE.DEV || GlobalData.getSize() != 0) {
+				selectPage(currentIndex() + 1);
 			}
 		} else if (v == helpLayout || v == versionLayout || v == aboutLayout) {
 			// 这几行没有对应的页面
@@ -440,14 +421,12 @@
 		switch (viewType) {
 		case DEV:
 			adapter.setDevList(GlobalData.getInfos());
-			setDeviceIndex(deviceIndex);
-			pager.setCurrentItem(deviceIndex);
+			selectPage(deviceIndex);
 			break;
 
 		case GROUP:
 			adapter.setGroupList(GlobalData.getGroupInfos());
-			setGroupIndex(groupIndex);
-			pager.setCurrentItem(groupIndex);
+			selectPage(groupIndex);
 			break;
 		default:
 			break;
@@ -510,19 +489,20 @@
 	}
 
 	/**
-	 * Picks the list size and index for the current tab; any tab other than DEV, SETTING included,
-	 * uses the group list.
-	 */
+	 * Index of the page on show in the current tab; any tab other than DEV, SETTING included,
+	 * uses groupIndex.
+	 */
+	private int currentIndex() {
+		return viewType == VIEWTYPE.DEV ? deviceIndex : groupIndex;
+	}
+
+	/** Size of the list behind the current tab, split between the tabs as in currentIndex. */
+	private int currentSize() {
+		return viewType == VIEWTYPE.DEV ? GlobalData.getSize() : GlobalData.getGroupInfos().size();
+	}
+
 	void initArrowView() {
-		final int size;
-		if (viewType == VIEWTYPE.DEV) {
-			size = GlobalData.getSize();
-			setArrowVisiable(size, deviceIndex);
-		} else {
-			size = GlobalData.getGroupInfos().size();
-			setArrowVisiable(size, groupIndex);
-		}
-
+		setArrowVisiable(currentSize(), currentIndex());
 	}
 
 	/**
@@ -531,29 +511,13 @@
 	 * hidden, since 3 - 1 > 2 is false.
 	 */
 	void setArrowVisiable(int size, int index) {
-		if (size <= 1) {
-			leftBtn.setVisibility(View.INVISIBLE);
-			leftBtn.setClickable(false);
-			rightBtn.setVisibility(View.INVISIBLE);
-			rightBtn.setClickable(false);
-		} else {
-			if (index > 0) {
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtn.setClickable(true);
-			} else {
-				leftBtn.setVisibility(View.INVISIBLE);
-				leftBtn.setClickable(false);
-			}
-			if (size - 1 > index) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setClickable(true);
-
-			} else {
-				rightBtn.setVisibility(View.INVISIBLE);
-				rightBtn.setClickable(false);
-
-			}
-		}
+		showArrow(leftBtn, size > 1 && index > 0);
+		showArrow(rightBtn, size > 1 && size - 1 > index);
+	}
+
+	private void showArrow(ImageView arrow, boolean shown) {
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		arrow.setClickable(shown);
 	}
 
 	/**
@@ -562,8 +526,7 @@
 	 * running.
 	 */
 	public void setDeviceIndex(int deviceIndex) {
-		int size = GlobalData.getSize();
-		deviceIndex = deviceIndex >= size ? size - 1 : deviceIndex;
+		deviceIndex = clampIndex(deviceIndex, GlobalData.getSize());
 		this.deviceIndex = deviceIndex;
 		initArrowView();
 		if (this.deviceIndex >= 0 && !isDelay) {
@@ -578,8 +541,7 @@
 	 * setDeviceIndex, this ignores the delay flag.
 	 */
 	public void setGroupIndex(int groupIndex) {
-		int size = GlobalData.getGroupInfos().size();
-		groupIndex = groupIndex >= size ? size - 1 : groupIndex;
+		groupIndex = clampIndex(groupIndex, GlobalData.getGroupInfos().size());
 		this.groupIndex = groupIndex;
 		initArrowView();
 		if (this.groupIndex < 0) {
@@ -600,11 +562,30 @@
 		System.out.println("onPageSelected(" + arg0 + ")");
 		// Swiping goes through the same setters as the arrow buttons, so the arrows and the on/off
 		// button follow the page.
+		setCurrentIndex(arg0);
+	}
+
+	/**
+	 * Routes index to setDeviceIndex in the device tab and to setGroupIndex in any other tab, so
+	 * the clamp, the arrows and the on/off button are handled by the setters.
+	 */
+	private void setCurrentIndex(int index) {
 		if (viewType == VIEWTYPE.DEV) {
-			setDeviceIndex(arg0);
+			setDeviceIndex(index);
 		} else {
-			setGroupIndex(arg0);
-		}
+			setGroupIndex(index);
+		}
+	}
+
+	/** Sets the current tab's index as setCurrentIndex does and moves the pager to the clamped result. */
+	private void selectPage(int index) {
+		setCurrentIndex(index);
+		pager.setCurrentItem(currentIndex());
+	}
+
+	/** An index at or past the end becomes size - 1, which is -1 for an empty list. */
+	private static int clampIndex(int index, int size) {
+		return index >= size ? size - 1 : index;
 	}
 
 	@Override
